There is no way to go from a raw FAST performance discovery code back to one of the shared constants in this class. Code that receives a number, or a SYMAPI_FAST_PERF_DSCV_CODE_T, has to compare against every constant by hand. The copy constructor also always builds a fresh object, so the result never matches a shared constant by identity. I want a lookup that returns the shared constant for a known code, and gives a clear "no match" answer for unknown codes such as 0x14. I also want a conversion from the enum type that reuses the shared constant whenever one exists.

The class holds twenty-one public static instances, each built once at class initialization with a numeric code, its field name and two display strings. There are three constructors. The no-argument one defers to the base class. The four-argument one forwards its pieces. The third copies a SYMAPI_FAST_PERF_DSCV_CODE_T by reading its getLong, getName, getFormatString and getAltFormatString. That covers the direction from a constant to its code. Nothing covers the other direction. A caller holding a code of 0x0B cannot ask the class which constant that is. It would have to test the value against each field in turn, and every caller that needs this would repeat the same chain.

The copy constructor makes this worse. Copying a SYMAPI_FAST_PERF_DSCV_CODE_T whose code is 0x0B gives a new object that carries the same code and name as SYMAPI_FAST_PD_STARTED but is a different instance. Whether EnumBaseETO defines equality by code I would still have to check. Identity comparison with the shared field certainly fails. So the shared constants, which are the point of the class, are not what a conversion from the enum type gives you.

I want two static entry points. The first takes a long code and returns the shared constant with that code, or null when no constant has it. The second takes a SYMAPI_FAST_PERF_DSCV_CODE_T and returns the shared constant for its getLong value. When there is no such constant, it falls back to the existing copy constructor, so unrecognised codes still come through with their name and strings intact rather than being lost. I call these forCode and sharedInstance. Both names are new, so nothing existing can clash with them, and the three constructors stay exactly as they are.

For the lookup I use a switch on the code instead of a map built at class load. A map needs the code of each constant. Reading it back means relying on a getter of EnumBaseETO whose name this file never uses on the ETO side. The alternative is to list each code a second time next to its constant, which is what the switch does anyway, and more plainly. There is a second reason. The fields are public static but not final, so something could reassign one. A map filled at initialization would then keep handing out the old object. A switch that returns the field reads the field's current value on every call.

A Java switch cannot take a long, so the code has to be narrowed to int. Narrowing on its own is a trap. A code of 0x10000000B would truncate to 0x0B and wrongly come back as SYMAPI_FAST_PD_STARTED. So before the cast I check that the code lies between 0x00000000 and 0x00000015 inclusive. Anything outside that range, negative values included, returns null at once. Inside the range the cast is exact.

The case labels use the same eight-digit hex spelling as the constructor arguments, so each label can be checked against its field by eye. That matters most at the two awkward spots the file's comments already point out. First, 0x14 has no constant: SYMAPI_FAST_PD_SPDL_NOT_READY is 0x15. So the switch has no case for 0x14, and that code falls through to the default null even though it lies inside the range. Second, SYMAPI_FAST_PD_SPDL_ID_INVALID at 0x02 and SYMAPI_FAST_PD_INVALID_SPDL_ID at 0x0D have near-identical names, and the switch keeps them apart purely by value.

Some examples. With today's lines, a caller holding 0x0B has no method to call. It needs its own comparison chain to reach SYMAPI_FAST_PD_STARTED. With the new lines, forCode(0x0B) returns that same shared object. forCode(0x14) returns null, and so do forCode(-1) and forCode(0x16). For a SYMAPI_FAST_PERF_DSCV_CODE_T with code 0x15, new SYMAPI_FAST_PERF_DSCV_CODE_T_ETO(e) gives a fresh object that is not identical to SYMAPI_FAST_PD_SPDL_NOT_READY. sharedInstance(e) gives SYMAPI_FAST_PD_SPDL_NOT_READY itself. For an enum value whose code matches nothing here, sharedInstance gives the same kind of fresh copy the constructor gives today.

Null input to sharedInstance behaves as it does in the copy constructor. The first thing it does is call getLong on the argument, so a null source throws NullPointerException. I say so in its doc comment, as the copy constructor's comment does. I am not adding a guard. Silently returning null for a null source would blur it with the "no matching constant" answer, and it would differ from the constructor for no reason.

Several comments have to change so they stay true. The class javadoc says the class adds only the constants and the constructors, which will be false, so it now mentions the lookups. The opening comment describing the file gets a sentence on mapping codes back to shared constants. The comment above SYMAPI_FAST_PD_SPDL_NOT_READY says 0x14 matches none of the constants. That stays true, and I extend it to say that looking 0x14 up gives null, because that is where a reader will wonder about the gap. The copy constructor's comment gains a note that it always builds a new instance and that sharedInstance is the way to get the shared one.

I put forCode directly after the last constant, so its case list sits next to the fields it mirrors. sharedInstance goes after the copy constructor, since it is defined in terms of it. Neither method touches instance state, and no existing signature changes. Any caller that constructs these objects or reads the static fields today gets exactly what it got before.

A test should pin down several things. Every constant should come back from forCode given its own code, compared by identity. That single check catches a mistyped case label or a label pointing at the wrong field. forCode(0x14), forCode(-1), forCode(0x16) and forCode(0x10000000BL) should all be null; the last one guards the narrowing. sharedInstance should return the shared field for a known enum value. For an unknown one it should return a non-null object whose code, name and strings equal the source's. sharedInstance(null) should throw NullPointerException.

@@ -3,7 +3,9 @@
  * created once, at class initialization, with a numeric code, its own field name and two display
  * strings. The codes are consecutive integers rather than single bits, so 0x3 is a constant in its
  * own right and not the union of 0x1 and 0x2. The constructors either forward those four pieces to
- * the base class or read them from a SYMAPI_FAST_PERF_DSCV_CODE_T.
+ * the base class or read them from a SYMAPI_FAST_PERF_DSCV_CODE_T. A raw code can be mapped back to
+ * its shared constant, and a SYMAPI_FAST_PERF_DSCV_CODE_T can be converted to the shared constant
+ * with the same code instead of a fresh copy.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -11,7 +13,8 @@
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
 /**
- * All state comes from EnumBaseETO; this class adds only the constants and the constructors.
+ * All state comes from EnumBaseETO; this class adds only the constants, the constructors and the
+ * lookups that map a code back to one of the constants.
  */
 public class SYMAPI_FAST_PERF_DSCV_CODE_T_ETO extends EnumBaseETO {
     // global values for this class
@@ -85,11 +88,68 @@
             "SYMAPI_FAST_PD_CFGMGT_TIMEOUT", "string not available", "string not available");
     /**
      * SPDL_NOT_READY is 0x15 (21), not 0x14, so a code of 0x14 matches none of the constants in
-     * this class.
+     * this class, and looking it up with forCode gives null.
      */
     public static SYMAPI_FAST_PERF_DSCV_CODE_T_ETO SYMAPI_FAST_PD_SPDL_NOT_READY = new
             SYMAPI_FAST_PERF_DSCV_CODE_T_ETO(0x00000015,
             "SYMAPI_FAST_PD_SPDL_NOT_READY", "string not available", "string not available");
+
+    /**
+     * Returns the shared constant whose code is the given value, or null when no constant in this
+     * class has that code. Codes outside 0x00 to 0x15 are rejected before narrowing to int, so a
+     * large value never wraps onto a small code.
+     */
+    public static SYMAPI_FAST_PERF_DSCV_CODE_T_ETO forCode(long code) {
+        if (code < 0x00000000 || code > 0x00000015) {
+            return null;
+        }
+        switch ((int) code) {
+            case 0x00000000:
+                return SYMAPI_FAST_PD_SUCCESS;
+            case 0x00000001:
+                return SYMAPI_FAST_PD_TID_MISMATCH;
+            case 0x00000002:
+                return SYMAPI_FAST_PD_SPDL_ID_INVALID;
+            case 0x00000003:
+                return SYMAPI_FAST_PD_TEST_RUNNING;
+            case 0x00000004:
+                return SYMAPI_FAST_PD_BAD_PARAMETERS;
+            case 0x00000005:
+                return SYMAPI_FAST_PD_SPINDLES_EXCEED;
+            case 0x00000006:
+                return SYMAPI_FAST_PD_TRANSACS_EXCEED;
+            case 0x00000007:
+                return SYMAPI_FAST_PD_BUFFER_IN_USE;
+            case 0x00000008:
+                return SYMAPI_FAST_PD_SLOT_HANGING;
+            case 0x00000009:
+                return SYMAPI_FAST_PD_SLOT_ALLOC_FAIL;
+            case 0x0000000A:
+                return SYMAPI_FAST_PD_TRANSAC_PENDING;
+            case 0x0000000B:
+                return SYMAPI_FAST_PD_STARTED;
+            case 0x0000000C:
+                return SYMAPI_FAST_PD_BAD_SPDL_STATUS;
+            case 0x0000000D:
+                return SYMAPI_FAST_PD_INVALID_SPDL_ID;
+            case 0x0000000E:
+                return SYMAPI_FAST_PD_RECORD_ERRORS;
+            case 0x0000000F:
+                return SYMAPI_FAST_PD_NOT_IN_DIRMASK;
+            case 0x00000010:
+                return SYMAPI_FAST_PD_NOT_REAL_DRIVE;
+            case 0x00000011:
+                return SYMAPI_FAST_PD_UNKNOW_SPDL_ERR;
+            case 0x00000012:
+                return SYMAPI_FAST_PD_UNKNOWN_CFG_ERR;
+            case 0x00000013:
+                return SYMAPI_FAST_PD_CFGMGT_TIMEOUT;
+            case 0x00000015:
+                return SYMAPI_FAST_PD_SPDL_NOT_READY;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -112,10 +172,26 @@
     /**
      * Copies by routing the source's getLong, getName, getFormatString and getAltFormatString
      * results through the four-argument constructor; a null source throws NullPointerException.
+     * It always builds a new instance, even when the code matches one of the shared constants;
+     * use sharedInstance to get the shared one.
      */
     public SYMAPI_FAST_PERF_DSCV_CODE_T_ETO(SYMAPI_FAST_PERF_DSCV_CODE_T enumToCopy) {
         this(enumToCopy.getLong(), enumToCopy.getName(), enumToCopy.getFormatString(),
                 enumToCopy.getAltFormatString());
     }
 
+    /**
+     * Returns the shared constant with the same code as the given enum value, or a new copy made
+     * by the copy constructor when no constant has that code. A null source throws
+     * NullPointerException, as the copy constructor does.
+     */
+    public static SYMAPI_FAST_PERF_DSCV_CODE_T_ETO sharedInstance(
+            SYMAPI_FAST_PERF_DSCV_CODE_T enumToConvert) {
+        SYMAPI_FAST_PERF_DSCV_CODE_T_ETO shared = forCode(enumToConvert.getLong());
+        if (shared != null) {
+            return shared;
+        }
+        return new SYMAPI_FAST_PERF_DSCV_CODE_T_ETO(enumToConvert);
+    }
+
 }
